The download flow ignores the app name it is handed. The confirm dialog always asks a generic "Are you sure you want to download?", so the user cannot tell what they are agreeing to. A direct download is always titled "APK". When the ad supplies an app name, the prompt should name the app, and a direct download should carry that name as its title. Without a usable name, today's texts should stay.

downloadApp receives url, packageUrl and appName. Only url is ever used. The dialog branch picks one of two fixed prompts by country code: "确定要下载吗?" for cn and "Are you sure you want to download?" otherwise. The direct branch always puts "APK" into the mogo_title extra before starting UpdateService. Every download therefore looks the same to the user. The creative already passes the name, so the fix needs no new input. It only needs the existing parameter to be used.

I normalise the name once, before the dialog check, so both branches agree on what counts as a name. A null appName becomes "". Anything else is trimmed, and a name exists only if something remains. A plain TextUtils.isEmpty check would let a name made only of spaces through, and that would produce a prompt like "download   ?" and a blank title. When a name exists, the two prompts become "确定要下载" + name + "吗?" and "Are you sure you want to download " + name + "?". Without one they are exactly the current strings. The title, buttons and country check stay untouched.

In the direct branch, mogo_title becomes the name when there is one and "APK" otherwise. The other extras, the startService call and the VIEW fallback in the catch stay as they are. I also reword the comment above that try so it states the new title rule. The dialog path cannot carry the name into the service. AnMobDownloadListener is built from this listener and the URL only, and it probably starts UpdateService on its own terms. That constructor should not change shape just for a title. So after confirming the dialog, the download title is whatever that listener sets today. This change only covers the prompt text there. Reading a name through the holder field would need a new field on this class and a change in the other listener, which is more than this task needs.

Edge cases: a null appName must not throw, and the null check before trim handles that. A null or empty URL still returns before any of this runs, because the name is computed inside the else after completeAction. The dialog still sends no click, and the direct path still sends one on both the service and fallback branches.

Examples. With appName "Reader", the cn code and the dialog enabled, the prompt today is "确定要下载吗?". Afterwards it is "确定要下载Reader吗?". With appName "  " and the dialog disabled, the title is "APK" both today and afterwards. With appName " Reader " and the dialog disabled, the title is "APK" today and "Reader" afterwards. A test should pin down all three cases, plus a null appName on both branches and the unchanged English prompt when no name is given.

@@ -49,6 +49,11 @@
 				
 			completeAction();
 			
+			// A null or blank appName counts as no name; otherwise the trimmed name is shown in
+			// the confirm text and used as the direct download title.
+			String name = appName == null ? "" : appName.trim();
+			boolean hasName = name.length() > 0;
+			
 			// When the config asks for a dialog, the download waits for the user:
 			// AnMobDownloadListener gets this listener and the URL, and no click is sent here.
 			if(adapter.adConfig.getDownloadIsShowDialog()){
@@ -57,15 +62,16 @@
 				String bt_ok = "";
 				String bt_cancel = "";
 				// The Chinese texts are used only when the country code is cn, case ignored; any
-				// other code gets the English texts.
+				// other code gets the English texts. Both name the app when there is a name.
 				if (adapter.configCenter.getCountryCode().equalsIgnoreCase("cn")) {
 					tip_title = "提示";
-					tip_text = "确定要下载吗?";
+					tip_text = hasName ? "确定要下载" + name + "吗?" : "确定要下载吗?";
 					bt_ok = "确认";
 					bt_cancel = "取消";
 				} else {
 					tip_title = "Message";
-					tip_text = "Are you sure you want to download?";
+					tip_text = hasName ? "Are you sure you want to download " + name + "?"
+							: "Are you sure you want to download?";
 					bt_ok = "OK";
 					bt_cancel = "Cancel";
 				}
@@ -78,13 +84,14 @@
 				builder.show();
 
 			}else{
-				// Without a dialog, the URL goes to UpdateService with its title and flag extras.
+				// Without a dialog, the URL goes to UpdateService with its title and flag extras;
+				// the title is the app name when there is one, else APK.
 				// If starting the service throws, the URL opens through a VIEW intent instead, and
 				// both branches send the click.
 				try {
 					Intent intent = new Intent(adapter.context,
 							UpdateService.class);
-					intent.putExtra("mogo_title", "APK");
+					intent.putExtra("mogo_title", hasName ? name : "APK");
 					intent.putExtra("mogo_link", url);
 					intent.putExtra("aduuValidaction", "3");
 					adapter.context.startService(intent);
